The game card tests share the static AppFlags.gameInterClosed flag, and nothing resets it between tests. Once one test closes the screen, the flag stays true for the rest of the class. The back test's "starts false" check then fails depending on test order, and the close-control check passes even if close never sets the flag. Each test should start clean, so that close and back are each proven to set the flag themselves.

Two tests set AppFlags.gameInterClosed. showsAGameImageOpensTheGameInChromeAndCloses clicks R.id.iv_close and then asserts the flag is true. backSetsTheClosedFlagAndFinishes first asserts the flag is false, then calls onBackPressed and asserts it is true. The @Before method loads the config through the splash, waits for the start screen, and clears the started activities, but it never touches the flag. Because the flag is a static on an app class, it probably survives from one test method to the next inside the same Robolectric sandbox.

Two cases show the effect. If the close test runs before the back test, the flag is already true when backSetsTheClosedFlagAndFinishes checks that it starts false, so that test fails even though back works. If the back test runs first, the flag is true when the close test reaches its final assertion. In that order the close control could do nothing to the flag and the test would still pass. Neither outcome says anything about the screen.

I want each test to begin from a known state, so the fixture sets the flag to false. I put the reset in @Before rather than in an @After. That way the very first test is covered too, and a test that dies halfway cannot leak a true flag into the next one. I place the reset after the splash has run and its started activities are cleared, so each test body begins with the flag false whatever the splash did. With the reset in place, the back test's "starts false" check does what its comment claims, and that comment stays accurate.

The close test also needs its own baseline, the same way the back test has one. Otherwise its final assertTrue is only as strong as the reset. Just before clicking close, I assert that the flag is still false and that the screen is not finishing. This also pins down that loading the image and tapping the card only open the game. Neither marks the card as closed nor ends the activity, which matches the class comment: only close or back do that. The existing checks after the click stay as they are, so close must flip the flag from false to true and finish the screen.

I am not changing how theGameModeChoosesTheUrlAndOffOpensNothing mutates the shared config row. @Before reloads the config through the splash for every test, which probably replaces that row each time, so its gameMode edits should not carry over. Nothing else in the file reads or writes the flag, so the reset and the extra baseline assertions are enough. No check is loosened.

@@ -38,6 +38,10 @@
         // Clears the splash's start-screen intent so that getNextStartedActivity sees only what
         // the card starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // AppFlags.gameInterClosed is static and outlives a single test in the same sandbox, so
+        // every test starts with it false; otherwise the close and back checks could pass on a
+        // flag that an earlier test set, or fail on one it left behind.
+        AppFlags.gameInterClosed = false;
     }
 
     private Intent tapTheCard(Dream_AutoGameInter game) {
@@ -63,6 +67,11 @@
         assertTrue(chrome.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", false));
         assertEquals(game.getResources().getColor(R.color.colorPrimary),
                 chrome.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+
+        // Loading the image and tapping the card only open the game: the flag stays false and the
+        // screen stays open until the close control is used.
+        assertFalse(AppFlags.gameInterClosed);
+        assertFalse(game.isFinishing());
 
         // The close control must set the same static flag and finish, just as back does.
         game.findViewById(R.id.iv_close).performClick();
